When an ad's duration is shorter than its close delay, the close button misleads the user. With a 5-second ad and a 10-second delay, the button starts at "10" and the ad requests its close about halfway through. The button then stays on its last number, although a click on it already closes the ad.

The countdown should never announce more time than the ad has left. Whenever the ad can be closed, the button should show the close image, and it should do so before the listener hears of the close. Ads without a duration, or with a shorter delay, must behave as today.

The controller runs two timers that know nothing of each other. The finish callback of durationTimer calls requestClose, while countDownTimer updates the label on each tick and shows the close image at its end. As long as the delay is shorter than the ad, the image comes first and the close later. Nothing handles the opposite case, where adDuration is positive and smaller than countDownDelay.

Take adDuration = 5000 and countDownDelay = 10000. The init block passes countDownDelay to updateButtonCountDownLabel, so the first label is "10". After 5000 ms the duration timer finishes, with about 5000 ms still to go on the countdown, and requestClose runs. The user is told to wait ten seconds and the ad asks to close after five. The countdown can never reach its end in this configuration.

The second half of the problem comes right after that. requestClose calls reset(), which cancels countDownTimer, and then notifies the listener. The only code that replaces the label after construction is the finish callback of countDownTimer, which a cancelled timer presumably never calls. Yet isAdClosable accepts the CANCELED status, so from that moment a click closes the ad while the button still shows a number. If the listener removes the view at once, nobody notices. If it keeps the view on screen for a while, the button says "wait" when it means "close".

The common cause is that the button's appearance and the closable state are decided in separate places. The image depends on which callback runs, and isAdClosable depends on the delay and the timer status. I want one fact behind both, namely that the close image is displayed. A private flag, isCloseImageDisplayed, holds it, and a small displayCloseImage() function sets the flag and updates the button together. isAdClosable then simply returns the flag.

For the wrong number, I derive an effectiveCountDownDelay once, from the two constructor values. When adDuration is positive, it is the smaller of the two, and otherwise it is countDownDelay unchanged. Both the timer and the initial label use it. With 5000 and 10000 it is 5000, so the button starts at "5" and the countdown ends together with the ad. This does not make the ad closable any earlier than before, because the duration timer already cancels the countdown at 5000 ms and thereby makes isAdClosable true.

The sign of the delay needs care, because a value of zero or less means that the button is always closable. With adDuration = 5000 and countDownDelay = 0, the minimum is 0, so init still takes the branch that shows the image. With two positive values the minimum is positive, so init still starts with a label. With adDuration = 0 and countDownDelay = 5000, a bare minimum would give 0 and make an ad without a duration closable at once. The check on adDuration is there to prevent exactly that, and the delay stays at 5000.

Shortening the countdown alone is not enough. When both timers last 5000 ms, they finish at nearly the same moment, and I do not want to rely on which callback comes first. If the countdown finishes first, the image appears and the close request follows. If the duration finishes first, the countdown is cancelled and its finish callback probably never runs. So requestClose has to show the image itself. The same race already exists today when the ad and the delay have equal lengths, and this covers it too.

In requestClose the order matters. The image comes after reset(), so that no further tick is expected to overwrite it, and before onCloseRequested(), so that a listener that looks at the button or reads isAdClosable finds both in their final state. Today isAdClosable is already true at that point because the timer is cancelled. Setting the flag before the notification keeps that answer for the listener.

I considered leaving isAdClosable on the timer status and only adding a displayCloseImage(true) call to requestClose. That would repair the stale label, but two separate definitions of "closable" would remain, and the next path that touches one of them could make them disagree again. With the flag, each of the three cases that the old expression listed sets it: no delay in init, ENDED through the finish callback, and CANCELED through requestClose. I also considered ignoring the delay completely when the ad is shorter, but then the user would see no countdown during that ad, which is a bigger change than correcting the number.

resumeCountDown also has to follow the flag. It currently resumes countDownTimer whenever countDownDelay is positive, even after the countdown is over. Resuming a finished timer probably does nothing, but that depends on SASCountDownTimer. If it did start again, the label would return while the flag still said closable. Resuming only while the ad is not closable removes that dependency. With no delay, the flag is true from init on, so that timer is still never resumed. The duration timer keeps its own condition.

displayCloseImage() returns early when the image is already there. For an ordinary ad with adDuration = 30000 and countDownDelay = 5000, the label starts at "5" as before, the image appears at the end of the countdown, and the later close finds the flag set and does not touch the button again. The button therefore receives the same calls in this case as it does now. The flag is a plain field, because the finish callback already touches the button directly and so probably runs on the main thread, as clicks do.

Rounding needs no change. An ad of 4500 ms with a 10000 ms delay gives a countdown of 4500 ms, and updateButtonCountDownLabel rounds that up to "5", just as it would for a configured delay of 4500 ms. The comments that describe the countdown length and the closable state do need to change, since they explain the old rules.

A test with a fake SASCloseButton should pin down the initial labels: "5" for 5000 and 10000, "5" for 0 and 5000, and the image at once for a delay of 0. The most valuable case lets the duration end first and checks that displayCloseImage(true) is called before onCloseRequested(), with isAdClosable true inside the listener. Another should check that an ad longer than its delay shows the image exactly once across the countdown and the close.

@@ -1,9 +1,10 @@
 /*
  * Drives a close button with two countdown timers. One lasts the ad duration and requests a close
- * when it finishes. The other lasts the countdown delay, updates the button label on each tick and
- * then shows the close image. The timers run only after resumeCountDown and stop on
- * pauseCountDown. A click closes the ad only when isAdClosable, and every close cancels both
- * timers before notifying the listener.
+ * when it finishes. The other lasts the countdown delay, or the ad duration when that is shorter,
+ * updates the button label on each tick and then shows the close image. The timers run only after
+ * resumeCountDown and stop on pauseCountDown. The ad is closable exactly when the button shows the
+ * close image: a click closes the ad only then, and every close cancels both timers and shows the
+ * close image before notifying the listener.
  */
 package com.callara.displaysdk.uicomponent.closebutton
 
@@ -22,11 +23,27 @@
     // total duration of the ad in milliseconds or <= 0 if ad does not have a duration
     private val adDuration: Int,
     // delay before we display the close button in milliseconds or <= 0 to always display it
+    // (a delay longer than the ad duration is shortened to the ad duration)
     private val countDownDelay: Int,
     private val closeButton: SASCloseButton = SASCloseButtonView(context)
 ) : SASCloseController {
 
     private var _closeControllerListener: SASCloseController.SASCloseControllerListener? = null
+
+    /**
+     * Time the button really counts down, in milliseconds. The ad requests its close once
+     * adDuration has elapsed, so a longer countDownDelay would never reach its end. Without an ad
+     * duration, countDownDelay applies as it is.
+     */
+    private val effectiveCountDownDelay: Int =
+        if (adDuration > 0) minOf(adDuration, countDownDelay) else countDownDelay
+
+    /**
+     * True once the button shows the close image instead of a countdown label. It never goes back
+     * to false.
+     */
+    private var isCloseImageDisplayed = false
+
     /**
      * When this timer finishes, the ad is closed automatically after its full duration has
      * elapsed.
@@ -37,9 +54,9 @@
         onFinishListener = { this.requestClose() }
     )
     private val countDownTimer = SASCountDownTimer(
-        totalTimeInMillis = countDownDelay,
+        totalTimeInMillis = effectiveCountDownDelay,
         onTimeTickListener = { updateButtonCountDownLabel(it) },
-        onFinishListener = { closeButton.displayCloseImage(true) }
+        onFinishListener = { displayCloseImage() }
     )
     override val closeButtonView: View = closeButton.view
 
@@ -50,11 +67,11 @@
         }
 
     /**
-     * A cancelled delay timer also counts as closable, which is the case after requestClose has
-     * run.
+     * The ad is closable exactly when the button shows the close image: from the start if there is
+     * no delay, otherwise from the end of the countdown or once requestClose has run.
      */
     override val isAdClosable: Boolean
-        get() = countDownDelay <= 0 || countDownTimer.status == SASCountDownTimer.Status.ENDED || countDownTimer.status == SASCountDownTimer.Status.CANCELED
+        get() = isCloseImageDisplayed
 
     init {
         closeButton.setClickListener {
@@ -62,11 +79,12 @@
                 requestClose()
             }
         }
-        // Before the first tick, the label shows the full delay rounded up: 5000 ms shows "5".
-        if (countDownDelay > 0) {
-            updateButtonCountDownLabel(countDownDelay.toLong())
+        // Before the first tick, the label shows the full countdown rounded up: 5000 ms shows "5".
+        // A 10000 ms delay also shows "5" when the ad itself lasts only 5000 ms.
+        if (effectiveCountDownDelay > 0) {
+            updateButtonCountDownLabel(effectiveCountDownDelay.toLong())
         } else {
-            closeButton.displayCloseImage(true)
+            displayCloseImage()
         }
     }
 
@@ -76,7 +94,8 @@
             durationTimer.resume()
         }
 
-        if (countDownDelay > 0) {
+        // Once the close image is shown, the countdown has nothing left to display.
+        if (!isAdClosable) {
             countDownTimer.resume()
         }
     }
@@ -105,6 +124,9 @@
         // Cancelling first stops further ticks and prevents a second finish from requesting
         // another close.
         reset()
+        // The ad duration can end before the countdown does. The button must not keep a stale
+        // label while a click on it already closes the ad.
+        displayCloseImage()
         closeControllerListener?.onCloseRequested()
     }
 
@@ -116,6 +138,18 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Replaces the countdown label with the close image and makes the ad closable. Only the first
+     * call reaches the button, since a close usually follows a countdown that has already ended.
+     */
+    private fun displayCloseImage() {
+        if (isCloseImageDisplayed) {
+            return
+        }
+        isCloseImageDisplayed = true
+        closeButton.displayCloseImage(true)
+    }
+
     private fun updateButtonCountDownLabel(millis: Long) {
         // Rounds up to whole seconds: 4001 ms shows "5", 4000 ms shows "4" and 1 ms shows "1".
         closeButton.updateCountDownLabel(ceil(millis.toDouble() / 1000).toInt().toString())
